onCreateViewHolder finds the row's required children through nested null checks and a mutable missingId that must be reassigned before every lookup. Each id is written twice, so the error could easily name the wrong view. Simplify the lookups, keeping the same exceptions, messages and checking order.

At present onCreateViewHolder looks up presenter_card, imageView2 and presenter_name in three nested ifs, and a single throw at the end covers all failures. That throw relies on missingId, which has to be set to the next id just before each lookup. Every id therefore appears once in the assignment and once in the call, and nothing ties the two together. If someone adds a child and forgets the assignment, the exception blames a view that is actually present. The successful return also sits in the innermost block, although it is the normal path.

I want the lookup and its failure to share one id, so I move both into a small private helper, requireChild, which returns a non-null child or throws. The method then becomes three calls and a return. Flattening with an early throw after each lookup would remove the nesting, but it would repeat the id and the message three times. The type parameter has to be reified, and therefore the function inline. With an ordinary generic, the cast to T would be unchecked, and a wrongly typed card could pass because its result is not used.

Take a row where presenter_card exists but both imageView2 and presenter_name are absent. Today missingId is R.id.imageView2 when the second check fails, so a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of imageView2. With the helper, the second call throws the same exception with the same text, and presenter_name is never looked up. If presenter_name is a plain View instead of a TextView, the present cast throws a ClassCastException, and the reified cast does too.

The card's lookup result stays unused, because PresenterBinding takes only the root, the image and the name. The comment saying so is still needed, or the bare call would look like a leftover. The comment about missingId goes away with the variable, but the checking order is still worth stating. A test should inflate a complete row, then rows lacking each child in turn, and compare the id named in the message. It should also cover two absent children, to pin the order, and a card of the wrong type.

@@ -48,27 +48,22 @@
         }
     }
 
+    // Returns the child with the given id, or throws an exception that names the id if it is absent.
+    // T is reified so that a child of the wrong type fails the cast here.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        (ViewBindings.findChildViewById<View>(root, id) as T?)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresenterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_presenter, parent, false)
         // The row layout's root must be a ConstraintLayout, because any other root type makes this
         // cast throw.
         val layout = view as ConstraintLayout
-        // missingId always holds the id being checked, so the exception below names the first
-        // child that is absent, in the order card, image, name.
-        var missingId = R.id.presenter_card
-        if ((ViewBindings.findChildViewById<View>(view, R.id.presenter_card) as CardView?) != null) {
-            missingId = R.id.imageView2
-            val image = ViewBindings.findChildViewById<View>(view, R.id.imageView2) as AppCompatImageView?
-            if (image != null) {
-                missingId = R.id.presenter_name
-                val name = ViewBindings.findChildViewById<View>(view, R.id.presenter_name) as TextView?
-                if (name != null) {
-                    // The card is only checked for presence; the binding keeps the root, the image
-                    // view and the name view.
-                    return PresenterViewHolder(PresenterBinding(layout, image, name))
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The first absent child is reported, in the order card, image, name. The card is only
+        // checked for presence; the binding keeps the root, the image view and the name view.
+        requireChild<CardView>(view, R.id.presenter_card)
+        val image = requireChild<AppCompatImageView>(view, R.id.imageView2)
+        val name = requireChild<TextView>(view, R.id.presenter_name)
+        return PresenterViewHolder(PresenterBinding(layout, image, name))
     }
 }
